The photo picker always lays its grid out in three columns, so on tablets and in landscape each thumbnail is huge and only a few photos fit on screen. Wider screens should show more photos per row, while ordinary portrait phones keep three.

setupRecyclerView builds its GridLayoutManager with a literal 3, whatever the width of the screen. A cell therefore grows in step with the display. At 360dp wide each cell is 120dp, which suits a thumbnail, but at 800dp the same three columns give cells of about 267dp. If cells are roughly square, which is probably the case, only a few rows fit and choosing photos means a lot of scrolling.

I want the column count to follow the available width, with three as the floor. Dividing screenWidthDp from the current configuration by a cell width of 120dp does this: 360dp and 411dp both still give 3, a 640dp landscape phone goes from 3 to 5, and an 800dp tablet goes from 3 to 6, with cells of about 133dp. A separate count for landscape would be simpler, but it would treat a portrait tablet like a phone. An intent extra would push a layout decision onto every caller, although the screen itself has the answer.

The floor matters at the low end. A 320dp screen divides to 2, and an undefined width of 0 divides to 0, which GridLayoutManager rejects as a span count; Math.max turns both into 3. The first width that changes is 480dp, which gets 4. The width is read when the grid is set up, so rotation only takes effect if the activity is recreated; that is probably the default here, but the manifest has to be checked for an orientation lock or handled configuration changes. The adapter's item layout also needs a look, in case it sizes cells on the assumption of three per row.

The adapter's constructor arguments stay as they are, so single-select and cropping are passed on as before. The comment in setupRecyclerView that calls this a three-column grid stops being true and has to be reworded. A test should pin 3 columns at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp.

@@ -62,6 +62,16 @@
      * Max selectable photos when the intent has no image_select_count extra.
      */
     public static final int DEFAULT_SELECT_MAX_COUNT = 9;
+
+    /**
+     * Fewest columns in the photo grid, used on ordinary phones in portrait.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Width in dp that each grid column should get before another column is added.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
 
     @BindView(R.id.btn_done)
     TextView mBtnDone;
@@ -215,10 +225,15 @@
         }
     }
 
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_CELL_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        // Three-column grid. The adapter learns whether it is in single-select mode and whether
-        // cropping is on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Three columns, or more on wide screens: 411dp gives 3, 800dp gives 6. The adapter learns
+        // whether it is in single-select mode and whether cropping is on.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getGridColumnCount());
         mImageRecyclerView.setLayoutManager(gridLayoutManager);
         mImageRecyclerView.setHasFixedSize(true);
         mAdapter = new ImagePickerAdapter(this, mSelectCount == SINGLE_SELECT_COUNT, mCropEnabled);
